Log capture can fill a device. A file only ends after 2.7 million lines, nothing limits how much the logs directory holds, and old files are cleared only when the service starts, so a long-running service never cleans up. A file left open for over a week is also discarded whole, recent lines included.

Keep captured text files within about 200 MB in total, dropping the oldest first, even if that removes files younger than seven days. No file should exceed 20 MB or cover much more than a day. Expiry and the limit should apply while capture runs, not only at start.

The capture loop decides when to start a new file purely by counting lines. `count` goes back to zero when it reaches `MAX_LINE`, which is 2700 * 1000, and only then does the next line close the current writer and open another. Logcat lines vary a lot in length, so that number says little about how much storage a file takes.

The second half of the problem is when old files go. `onCreate` calls `deleteInvalidFile` once, just before `startRecord`, and the loop never comes back to it. `MyApplication` builds its intent for `LogService` from the application itself, so the service probably lives as long as the app does, and on a device that stays on for weeks the seven-day rule is simply not applied in the meantime.

Take a line that comes to 100 bytes with its terminator. Under the present loop one file grows to 2,700,000 such lines, which is 270,000,000 bytes, before it is closed. With a 20 MB ceiling, meaning 20,971,520 bytes, the file takes 209,715 of those lines, or 20,971,500 bytes, and the next line would bring it to 20,971,600, so that line opens a new file instead.

There is a less obvious fault in the combination of line counting and expiry. Files are named by timestamp when they are opened, and expiry judges them by that name. Suppose a quiet device opens a file on 1 March at 08:00, stays under the line limit, and the service starts again on 9 March at 09:00. The cutoff is 2 March at 09:00, the name sorts before it, and the whole file goes, including everything logged on 8 March.

If a file also ends after a day, that case comes out differently. The same device has one file from about 08:00 on each date, and the 9 March start drops only those begun on 1 and 2 March. Everything from about 08:00 on 3 March survives, provided the total size allows it. So a time limit per file is part of making expiry honest, and clean-up also gets a regular moment to run on devices that log too little to fill a file.

For the total I want the newest unbroken stretch of history to survive. The size pass sorts the files and walks from the newest back, adding up lengths, and deletes every file from the point where the running total goes over the limit. The existing comment on the name pattern already relies on names sorting in time order, and `File` compares by path, so a plain `Arrays.sort` within one directory gives that order.

The clean-up has to leave room for the file that is about to be written, otherwise the directory would go over the limit as soon as that file fills. So the pass keeps at most `MAX_TOTAL_BYTES - MAX_FILE_BYTES`, which is 180 MB. With ten full files of 20 MB, the nine newest add up to exactly 180 MB and stay, the tenth takes the sum to 200 MB and is deleted, and the next file can then grow to its full size within the 200 MB.

I could simply lower `MAX_LINE` and call the clean-up from the loop, which is the smallest change the code suggests. It leaves the limit as a guess about average line length, though, and the total could not be stated in bytes at all. Counting characters is no better, since Chinese text takes three bytes per character in UTF-8.

So I write bytes rather than characters. `FileWriter` encodes with the default charset and `getBytes()` uses the same one, so the content of the files stays as it is, and the array length is exactly what reaches the disk. That means replacing the `BufferedWriter` with a `BufferedOutputStream` over a `FileOutputStream`, still opened in append mode.

With three things to track per file (the stream, the bytes written and the opening time), the loop body would become hard to read, so I move that state into a small inner class, `LogFileWriter`. It is used only by the capture task, so it needs no locking. No file is opened until the first line arrives, as today, which means a logcat process that prints nothing leaves no empty file behind.

The clean-up between files runs after the old stream is closed and before the next one is opened. That way it never deletes a file this writer is still filling, and it sees the true length of the last one, because closing flushes the buffer. `onCreate` runs the same `pruneLogs` before the task is submitted, so the first file needs no second pass.

The clock deserves care, because devices often start with a wrong date and correct it later. I compare the absolute difference between now and the opening time with one day, so a large jump in either direction starts a file with a correct name, while a correction of a few seconds does nothing. Expiry already trusts the clock at start; now it does so during capture too, so a file named for a date far in the past disappears at the first rollover after the correction.

Devices that already hold very large files will notice the limit at the first start. If the newest existing file is 270,000,000 bytes, it alone is over the 180 MB the pass keeps, so it and everything older is deleted. I accept that, because keeping it would break the promise for up to a week. The size pass looks only at names ending in `FILE_SUFFIX`, so anything else in the directory is neither counted nor removed by it.

A test should pin down the boundaries: a line that exactly fills a file stays in it and one byte more opens a new one, text outside ASCII counts by its encoded size, and a file reaching a day old is replaced at the next line. For the directory, it should check that a sum of exactly 180 MB loses nothing, that the files removed are always the oldest, and that expired files go during a rollover with no new `onCreate`. Whether something elsewhere picks up these files and expects them to be few and large still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures the device log into rotating text files while the service lives. onCreate picks a logs
  * directory on external storage, or in the app cache when storage is not mounted, creates it,
- * deletes files older than seven days, then submits a capture task to a shared single-thread
- * executor. The task clears logcat, starts a logcat process and copies its lines into files named
- * by timestamp. onDestroy shuts the executor down and destroys the process held in mProcess, which
- * ends the capture.
+ * deletes files older than seven days and the oldest ones over the total size limit, then submits
+ * a capture task to a shared single-thread executor. The task clears logcat, starts a logcat
+ * process and copies its lines into files named by timestamp, each limited in size and time span,
+ * with the same clean-up between files. onDestroy shuts the executor down and destroys the process
+ * held in mProcess, which ends the capture.
  */
 package com.pingan.education.core.log;
 
@@ -13,15 +14,18 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -37,7 +41,16 @@
      * making the last multiply a long one.
      */
     private static final long VALIDITY_TIME_MILLIS = 7 * 24 * 60 * 60 * 1000L;
-    private static final int MAX_LINE = 2700 * 1000;
+    private static final long MAX_FILE_BYTES = 20 * 1024 * 1024L;
+    /**
+     * Files expire by the time they were opened, so none may stay open much longer than a day, or
+     * recent lines would be deleted along with old ones.
+     */
+    private static final long MAX_FILE_SPAN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Limit for all log files together, including the one being written.
+     */
+    private static final long MAX_TOTAL_BYTES = 200 * 1024 * 1024L;
     private static final String FILE_SUFFIX = ".txt";
     /**
      * File names begin with this pattern, so they sort in time order and deleteInvalidFile can
@@ -62,7 +75,7 @@
         }
         File dirFile = new File(mDefaultDir);
         createOrExistsDir(dirFile);
-        deleteInvalidFile(mDefaultDir);
+        pruneLogs();
         startRecord();
     }
 
@@ -98,6 +111,36 @@
         }
     }
 
+    /**
+     * Deletes expired files, then the oldest ones until a full new file fits in the total limit.
+     */
+    private void pruneLogs() {
+        deleteInvalidFile(mDefaultDir);
+        deleteExcessFile(mDefaultDir, MAX_TOTAL_BYTES - MAX_FILE_BYTES);
+    }
+
+    private void deleteExcessFile(String path, long limit) {
+        File[] fileList = new File(path).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (fileList == null) {
+            return;
+        }
+        // Names sort in time order, so walking back from the end keeps the newest files.
+        Arrays.sort(fileList);
+        long total = 0;
+        for (int i = fileList.length - 1; i >= 0; i--) {
+            total += fileList[i].length();
+            if (total > limit) {
+                //noinspection ResultOfMethodCallIgnored
+                fileList[i].delete();
+            }
+        }
+    }
+
     private void startRecord() {
         // The executor is static, so it is created lazily and shared; onDestroy clears it so the
         // next onCreate builds a new one.
@@ -108,7 +151,7 @@
             @Override
             public void run() {
                 BufferedReader reader = null;
-                BufferedWriter writer = null;
+                LogFileWriter writer = null;
                 try {
                     // Clearing the buffer first keeps earlier log lines out of the new file.
                     Runtime.getRuntime().exec("logcat -c");
@@ -122,25 +165,9 @@
 
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
-                    int count = 0;
-                    // start a new file every MAX_LINE lines
+                    writer = new LogFileWriter();
                     while ((line = reader.readLine()) != null) {
-                        // count returns to 0 after every MAX_LINE lines, so the first line and
-                        // each 2,700,000th line after it close the current file and open a new one
-                        // named by the current time, in append mode.
-                        if (count == 0) {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                            writer = new BufferedWriter(new FileWriter(createFilePath(), true));
-                        }
-                        // readLine strips the line terminator, so it is put back.
-                        line = line + "\n";
-                        writer.write(line);
-                        count++;
-                        if (count == MAX_LINE) {
-                            count = 0;
-                        }
+                        writer.writeLine(line);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -178,4 +205,45 @@
             process.destroy();
         }
     }
+
+    /**
+     * Spreads lines over successive log files. Used by the capture thread only.
+     */
+    private class LogFileWriter implements Closeable {
+
+        private OutputStream mOut;
+        private long mWrittenBytes;
+        private long mOpenTimeMillis;
+
+        void writeLine(String line) throws IOException {
+            // readLine strips the line terminator, so it is put back.
+            byte[] bytes = (line + "\n").getBytes();
+            // The absolute difference also catches a clock that was set back by a day or more.
+            long span = Math.abs(System.currentTimeMillis() - mOpenTimeMillis);
+            if (mOut == null || mWrittenBytes + bytes.length > MAX_FILE_BYTES
+                    || span >= MAX_FILE_SPAN_MILLIS) {
+                openNextFile();
+            }
+            mOut.write(bytes);
+            mWrittenBytes += bytes.length;
+        }
+
+        private void openNextFile() throws IOException {
+            if (mOut != null) {
+                mOut.close();
+                // No file is open at this point, so all of them can be measured and deleted.
+                pruneLogs();
+            }
+            mOut = new BufferedOutputStream(new FileOutputStream(createFilePath(), true));
+            mWrittenBytes = 0;
+            mOpenTimeMillis = System.currentTimeMillis();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mOut != null) {
+                mOut.close();
+            }
+        }
+    }
 }
